The download routine used for update packages deletes any existing file of the same name before it has received a single byte. If the request fails or the connection drops, the old package is gone and an empty or truncated file is left in its place. A body that ends early is even reported as success, because only the closing of the file is checked. Downloads should keep the previous file until a complete new one has arrived, reject responses that are not a normal 200, and report a short body as a failure.

Today `DownLoadData` opens the connection, builds the target path under the external storage directory and `Conet.DirName`, and deletes any existing file with that name. It then creates an empty file, takes `conn.getInputStream()` and copies the body into the file in 1024-byte chunks. The result is decided only by `closed`, which becomes true when `fos.close()` succeeds. Nothing checks the HTTP status, and nothing compares the number of bytes received with what the server announced.

That gives two weak points, and both hurt an updater. The first is the order of work. The old file is deleted before the request has shown it will succeed. The comment beside the deletion already admits that a failed download leaves a new empty or partial file rather than the old one. The second is the success test. If the stream ends early without an exception, `is.read` returns -1, the loop exits, `fos` closes cleanly and the method returns 0. The caller then believes it holds a complete package when it holds part of one.

The download task calls `new UtilBiz().DownLoadData(params[0], fileName)` and uses the int it gets back. So the signature and the meaning of 0 for success and 1 for failure must stay exactly as they are. What changes is which situations count as success, and what is left on disk afterwards.

To keep the old file safe, the body goes into a temporary file beside the target, named as the target plus ".tmp". The target is only touched once the temporary file is complete and closed. Writing into the same directory matters, because `renameTo` is only dependable within one file system. Downloading into memory first would also protect the old file, but update packages can be large, and the existing streaming loop is the right shape already. Keeping a leftover temporary file around to resume later would need range requests, which the server may not support, so any stale temporary file is simply deleted before a new attempt.

For the status, I ask for `conn.getResponseCode()` before opening the input stream and accept only `HTTP_OK`. Today a 404 or 500 makes `getInputStream` throw an IOException, so the method already returns 1 in those cases, but only after the old file has been destroyed. A 3xx that the connection does not follow, or a 204, currently gets its body, possibly empty, saved as the package and reported as success. Checking the code first closes both gaps. These are not the only results a caller would see change from 0 to 1, since any other non-200 code that does not make `getInputStream` throw, such as 206, changes too.

For completeness, I read `conn.getContentLength()` and count the bytes written. When the length is known (not -1) and the count differs, the method returns 1. When the server sends no length, for example with chunked encoding, or when the platform drops the header because it decompresses transparently, the check cannot apply. Then the behaviour is the same as today: a clean end of stream is trusted. I keep the count in a long so a large body cannot overflow it, and compare it against the int length.

Cleanup has to work on every exit path. The try block can now return early for a bad status or a short body, and the catch blocks return 1 for `MalformedURLException` and `IOException`. A `complete` flag is set only as the last statement of the try. The finally block already closes the streams and disconnects. After that it deletes the temporary file unless both `complete` and `closed` are true. Because finally runs after those early returns, no path leaves a stray ".tmp" behind. The comment on the catch blocks says finally releases everything, and I extend it to mention the temporary file.

After the finally block, the method returns 1 unless the file was both completely received and cleanly closed. This keeps the old rule that a failed close means failure. Otherwise it renames the temporary file onto the target. On Android's Linux file system `renameTo` replaces an existing file in one step, so the old package is never missing. If the rename fails, for instance where the platform refuses to overwrite, the method deletes the target and tries once more. If that second rename also fails, it deletes the temporary file and returns 1. In that rare case the old file is already gone, and a caller told "failed" should not rely on it anyway.

Some surrounding details stay as they are. The directory is still created with `mkdir`, whose result is ignored. Its comment stays accurate: if creation fails, `createNewFile` on the temporary file throws and the method returns 1. The comment on `closed` also stays correct, because it still only becomes true when `fos` was opened and closed cleanly. The comment about deleting the old file first becomes false, so I replace it with one describing the temporary file. The Javadoc gets a line saying the target is replaced only after a complete download.

Two examples show the difference. Suppose the server answers 200 with a Content-Length of 5000, but the connection ends cleanly after 3000 bytes. Today the target holds 3000 bytes, any earlier package is deleted, and the method returns 0. After the change, `total` is 3000 and `expected` is 5000, so the method returns 1. The temporary file is removed in finally and the earlier package is untouched. Now suppose the server answers 404 for a target that already holds a good package. Today the package is deleted, an empty file is created, `getInputStream` throws, and the method returns 1 with an empty file left behind. After the change, the status check returns 1 before any stream is opened, the empty temporary file is deleted, and the good package remains.

A test should cover several cases. A full 200 download with a correct length must return 0 and replace an existing target, with no ".tmp" left behind. A body shorter than its Content-Length must return 1 and leave a prior target unchanged. A non-200 status must return 1 with the prior target unchanged. A response without a length must still succeed, as it does today. A stale ".tmp" from an earlier crash must not disturb a new download.

Nothing beyond `HttpURLConnection` and `File` methods is needed. `getResponseCode` and `getContentLength` belong to the connection class the file already uses, and `renameTo` is plain `java.io.File`, so no new imports are required.

@@ -46,6 +46,7 @@
 	/**
 	 * 下载
 	 * @param path 下载地址
+	 * 先下载到临时文件, 数据完整后才替换同名旧文件
 	 * @param fileName 保存的文件名
 	 * @return 0:成功, 1:失败
 	 */
@@ -55,6 +56,9 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         boolean closed = false;
+        boolean complete = false;//数据是否完整读完
+        File tempFile = null;//临时文件
+        File file = null;//目标文件
         try {
             URL url = new URL(path);
             /* 开启连接 */
@@ -68,27 +72,40 @@
                 	// fails, createNewFile throws and the method returns 1.
                 	path1.mkdir();
                 }
-                File file = new File(fileNames);
-                // An old file of the same name is removed first, so a failed download leaves a new
-                // empty or partial file, not the old one.
-                if(file.exists()){//判断存在先删除
-                	file.delete();
+                file = new File(fileNames);
+                // The body goes into a temporary file next to the target. An old file of the same
+                // name stays untouched until the new one is complete.
+                tempFile = new File(fileNames + ".tmp");
+                if(tempFile.exists()){//判断临时文件存在先删除
+                	tempFile.delete();
                 }
-                    file.createNewFile();
+                    tempFile.createNewFile();
+            /* 检查响应码 */
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return 1;
+                }
+                int expected = conn.getContentLength();//-1表示长度未知
             /* 取得 InputStream */
                 is = conn.getInputStream();
             /* 建立文件 */
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int len;
+                long total = 0;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    total += len;
                 }
                 fos.flush();
+                // A known length that does not match means the connection ended early.
+                if (expected >= 0 && total != expected) {
+                    return 1;
+                }
+                complete = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // The finally block still runs after these returns, so the streams and connection are
-            // always released.
+            // always released and an unfinished temporary file is deleted.
             return 1;
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,8 +129,25 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // 未完整下载时删除临时文件, 旧文件保持不动
+            if ((!complete || !closed) && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
-        // 文件关闭成功才算下载完成
-        return closed ? 0 : 1;
+        // 文件关闭成功且数据完整才算下载完成
+        if (!closed || !complete) {
+            return 1;
+        }
+        // 用临时文件替换旧文件; renameTo 不能覆盖时先删除旧文件再试
+        if (!tempFile.renameTo(file)) {
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return 1;
+            }
+        }
+        return 0;
     }
 }
